Tab switching in the journal summary screen happens silently. When a journal turns out to have no Early View, Accepted Articles, Virtual Issues or Special Sections content, the user is moved to Issues with no trace of why. Feed notifications for other journals are also dropped without a trace, and an unrecognised tab id blanks the tab area quietly. Debug logs should explain each of these decisions.

Three decisions in the tab handling leave nothing in the debug log. First, `updateTabVisibility(String)` ignores a notification in two cases and returns early. One case is that the import manager has no current journal. The other is that the DOI in the notification differs from `mSettings.getCurrentJournalDoi()`. Both cases use one combined condition, so a log cannot tell them apart. Second, `updateTabVisibility(JournalMO)` replaces the shown tab with `ISSUES` when the journal lacks that tab's content. To the user the screen just jumps. Third, `changeCurrentTab` with an id missing from `tabInfoMap` hides the current tab and leaves `currentTab` null. Its javadoc says this is the intended result, but nothing records that it happened. Callers pass the public tab constants and the active tab id back into `changeCurrentTab`, so a mistyped or stale id would show up only as an empty content area.

I split the combined early-return condition into two checks, and each check logs its own reason with `Logger.d(TAG, ...)`. `Logger.d` and `TAG` are what the file already uses for debug output. The order of the checks stays the same, so the null check on the import manager's DOI still runs first. The settings DOI is still compared with `equals` on the settings side, so nothing that throws today stops throwing and nothing that returns today stops returning. I read each DOI once into a local so the same value goes into both the check and the message.

For the fallback to Issues, a small private helper builds one message. It names the missing content, the tab being left and the current journal DOI. That is less repetitive than four hand-written log lines. The DOI comes from `importManager.getCurrentJournalDoi()`, which is the same source the worker used to load the `JournalMO`. `tabId` is still read once before the four checks, so at most one message and one switch happen per call. In `changeCurrentTab` I log an unknown id together with the set of known ids. I also log each real transition as "old -> new" before the old tab is hidden. The re-select path through `showBack` gets no log, so `onStart` re-selecting the same tab adds no noise.

Here is one example. A virtual issue notification arrives with journal_doi "doi-A" while settings hold "doi-B". Today it returns without a trace. With the new checks it logs that the update for doi-A is ignored because the current journal is doi-B, and it still returns. In a second example the Early View tab is shown and the loaded journal reports `isHasEarlyView()` false. Today the tab silently becomes Issues. Now the log first says the journal has no early view and that the tab earlyViewFragment is being left for issuesFragment. It then records the transition earlyViewFragment -> issuesFragment.

No caller sees a difference. Return values, exceptions and the tracking calls are untouched, and the only new output is debug logging. A test should check that the early returns and the fallback behave as before for matching and non-matching DOIs. It should also check that an unknown id still leaves `getActiveTabId()` returning null.

@@ -231,8 +231,15 @@
   private void updateTabVisibility(String aJournalDoi) {
     // Only acts when a journal is current and the notification concerns the journal in settings.
     // Events for other journals are ignored.
-    if (this.importManager.getCurrentJournalDoi() == null
-        || !mSettings.getCurrentJournalDoi().equals(aJournalDoi)) {
+    String importDoi = this.importManager.getCurrentJournalDoi();
+    if (importDoi == null) {
+      Logger.d(TAG, "updateTabVisibility(): no current journal, ignoring update for " + aJournalDoi);
+      return;
+    }
+    String settingsDoi = mSettings.getCurrentJournalDoi();
+    if (!settingsDoi.equals(aJournalDoi)) {
+      Logger.d(TAG, "updateTabVisibility(): update for " + aJournalDoi
+          + " ignored, current journal is " + settingsDoi);
       return;
     }
     executor.execute(new Runnable() {
@@ -274,17 +281,26 @@
       tabId = currentTab.getTabId();
     }
     if (!currentJournal.isHasEarlyView() && EARLY_VIEW.equals(tabId)) {
+      logFallbackToIssues(tabId, "early view");
       changeCurrentTab(ISSUES);
     }
     if (!currentJournal.isHasAccepted() && ACCEPTED_ARTICLES.equals(tabId)) {
+      logFallbackToIssues(tabId, "accepted articles");
       changeCurrentTab(ISSUES);
     }
     if (!currentJournal.isHasVirtualIssues() && VIRTUAL_ISSUES.equals(tabId)) {
+      logFallbackToIssues(tabId, "virtual issues");
       changeCurrentTab(ISSUES);
     }
     if (!currentJournal.isHasSpecialSection() && SPECIAL_SECTIONS.equals(tabId)) {
+      logFallbackToIssues(tabId, "special sections");
       changeCurrentTab(ISSUES);
     }
+  }
+
+  private void logFallbackToIssues(String tabId, String missingContent) {
+    Logger.d(TAG, "Journal " + importManager.getCurrentJournalDoi() + " has no " + missingContent
+        + ", leaving tab " + tabId + " for " + ISSUES);
   }
 
   /**
@@ -293,7 +309,13 @@
    */
   public void changeCurrentTab(final String tagForShow) {
     final TabInfo tab = tabInfoMap.get(tagForShow);
+    if (tab == null) {
+      Logger.d(TAG, "changeCurrentTab(): unknown tab id " + tagForShow + ", known ids are "
+          + tabInfoMap.keySet() + "; no tab is shown");
+    }
     if (currentTab != tab) {
+      Logger.d(TAG, "changeCurrentTab(): " + (currentTab != null ? currentTab.getTabId() : null)
+          + " -> " + tagForShow);
       if (currentTab != null) {
         currentTab.hide();
         currentTab.onHideTab();
